On the player options screen, tapping download or remove shows the expected result at once. If the request then comes to nothing, the screen never recovers: a download that does not start stays in progress, and an episode that could not be removed still looks removed, for as long as the screen lives. Listeners are misled about what is on their device and get no correct button to try again. Keep the immediate response, but when the download list reports no change within about ten seconds, show the state it last reported.

Both request functions work the same way today. `downloadEpisode` calls the controller and then writes `IN_PROGRESS` into `_uiState`; `removeEpisode` calls the controller and then writes `NOT_DOWNLOADED`. Neither looks at any result from the controller, so what they write is a guess about how the request will turn out. That is a good guess for a responsive button, but nothing in either function takes it back when it is wrong.

The only thing that can correct the guess is the collector in `init`, which copies each value from `podcastOfflineFlow` into the state. That flow drops repeated results, as its own comment says, so an unchanged list update never reaches the collector. The comparison is between one reported value and the previous reported value. It knows nothing about the guess that has been written over the top in the meantime, and that mismatch is the cause of the problem.

Take an episode with no entry in the list, where the last reported value is `Enabled` with what is probably `NOT_DOWNLOADED`. The listener taps download and the screen shows `IN_PROGRESS`. Suppose the download never gets going and the list is published again without an entry. The mapped value equals the previous one, so it is dropped, and `IN_PROGRESS` stays on screen until the view model is cleared. If the list is not published at all, the result is the same.

Removal fails in the mirror image. The last reported value says the episode is on the device, the listener taps remove, and the screen shows `NOT_DOWNLOADED`. If the file cannot be deleted, the list keeps describing the same downloaded entry, each report equals the last one, and the screen goes on claiming that the episode is gone. This is the worse of the two cases, because the listener believes that storage has been freed.

The first remedy that suggests itself is to let repeated values through. I don't want that. The list probably covers other episodes as well, so an update about one of those, arriving just after the tap, would carry the old mapped value for this episode and knock out `IN_PROGRESS` before the download had a chance to register. The button would flicker on ordinary, successful requests. It would also do nothing when the list stays silent after a failure.

Another route is to have the controller say whether the request succeeded. Its two calls are used here as plain statements with no result taken, and changing that contract would reach into code beyond this class. Accepting a request is also not the same as the list eventually showing its effect. What this screen needs is narrower: it has to stop trusting its own guess once the list has had a fair chance to confirm it.

So I keep two facts apart. `lastReportedState` remembers what the offline flow last said, and `uiState` may temporarily show something else. When a request is made, `showRequestedState` writes the guess at once, exactly as now, and starts a wait of `REQUEST_REPORT_TIMEOUT_MS`, which is 10,000 milliseconds. If a new report arrives first, it is shown and the wait is cancelled. If none does, the last reported state goes back on screen.

With the same inputs, the failed download now shows `IN_PROGRESS` right after the tap and returns to the earlier `Enabled` value once ten seconds pass without a differing report. The failed removal shows `NOT_DOWNLOADED` and then returns to the downloaded value the list still holds. When a download does start and the list reports it after, say, one second, the collector receives a differing value, cancels the wait and shows it, so nothing happens at the ten second mark.

Ten seconds is a judgement, and I want the cost of guessing wrong to be small. If a slow download is first reported after twelve seconds, the screen briefly goes back to the old state at ten and then moves to `IN_PROGRESS` at twelve, because that report still differs from the previous one and passes the duplicate filter. A late answer is therefore never lost. A much shorter limit would make that dip common, while a much longer one would leave the false state up for no benefit.

Two requests in quick succession need care. If the listener taps download and then remove two seconds later, the first wait must not fire in the middle of the second. Each request cancels the previous job before launching its own, so only the latest can time out, twelve seconds after the first tap in this example. A report that belongs to the earlier request still replaces the guess of the later one when it arrives, just as any differing report does today.

A request can also come before the flow has produced anything, since the experiment check has to finish first. `lastReportedState` is then null, and if the wait ends in that window there is nothing truthful to go back to, so the guess stays. That is harmless, because the first report cannot be a repeat and will overwrite it whenever it comes. I prefer that to inventing a fallback value for a state nobody has reported yet.

There is an ordering trap in construction. Collection is launched from `init` on `viewModelScope`, which normally uses the immediate main dispatcher, so part of it can run before the constructor returns. Kotlin runs property initialisers and `init` blocks in textual order, and a field declared below `init` would be reset to null after a very early report. Both new fields therefore sit next to `uiState`, above `init`. They are plain variables, which is fine as long as the tap handlers run on the main thread too, as they presumably do.

Reports keep re-applying `articleId`, and the timeout goes through the same `showReportedState`, so both paths write the state identically. The wait lives in `viewModelScope` and ends with the view model, so nothing outlasts the screen. The constructor keeps its parameters and the public functions keep their signatures, so the assisted factory that builds this class goes on compiling as it is. The class comment and the one on the flow both need to mention the time limit, since they explain when the guess gets replaced.

Tests should run on virtual time with a hand-driven list flow. One should request a download, publish an unchanged list and check that the state is still `IN_PROGRESS` just before 10,000 milliseconds and back to the reported value once tasks due at that moment have run. The same is needed for a removal. Others should pin down that a differing report ends the wait, that a second request restarts it, and that a report arriving after the time limit is still shown.

@@ -4,7 +4,9 @@
  * with the download list, and it writes this item's offline state into the state flow. Download
  * and remove calls forward to the offline controller and then set the downloaded state at once,
  * without waiting for the download list. A later, differing emission from that flow replaces the
- * value they set. Cellular-data calls pass straight through to the controller.
+ * value they set. If none arrives within REQUEST_REPORT_TIMEOUT_MS, the state that the flow last
+ * reported is shown again, so a request that came to nothing does not leave its expected outcome
+ * on screen. Cellular-data calls pass straight through to the controller.
  */
 package com.oblera.publishing.hermes.mega_player.options
 
@@ -19,6 +21,8 @@
 import com.oblera.publishing.hermes.podcasts.shared.model.ui.toUiState
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,7 +52,24 @@
     private val _uiState = MutableStateFlow(MegaPlayerOptionsUiState(mediaId = mediaId, shareUrl = shareUrl, articleId = articleId))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Last value emitted by the offline flow, null until the first one. It is kept apart from
+     * uiState, which may show the expected outcome of a request instead. Declared above init,
+     * since collection can start while the view model is still being constructed.
+     */
+    private var lastReportedState: OfflinePodcastStateUi? = null
+
+    /**
+     * Waits for the offline flow to answer the latest download or remove request. Null, finished
+     * or cancelled when no request is open.
+     */
+    private var unansweredRequestJob: Job? = null
+
     companion object {
+        // How long the expected outcome of a download or remove request stays on screen without a
+        // new value from the offline flow.
+        private const val REQUEST_REPORT_TIMEOUT_MS = 10_000L
+
         // The returned factory ignores modelClass and always builds this view model with the
         // captured arguments. The cast is unchecked, so it is only correct when this class is the
         // one requested.
@@ -68,14 +89,9 @@
     }
 
     init {
-        // Collection is tied to viewModelScope and ends when the view model is cleared. Each
-        // update also re-applies articleId.
+        // Collection is tied to viewModelScope and ends when the view model is cleared.
         podcastOfflineFlow()
-            .onEach { offlinePodcastStateUi ->
-                _uiState.update {
-                    it.copy(offlineState = offlinePodcastStateUi, articleId = articleId)
-                }
-            }
+            .onEach { offlinePodcastStateUi -> onOfflineStateReported(offlinePodcastStateUi) }
             .launchIn(viewModelScope)
     }
 
@@ -84,7 +100,8 @@
      * and completes, and combine keeps that value for every later list emission. For example, with
      * the experiment enabled and a list entry for mediaId 42 from the same provider, the result is
      * Enabled with that entry's mapped state. distinctUntilChanged drops repeated results, so
-     * unchanged list updates do not touch the state.
+     * unchanged list updates do not touch the state. A request that fails without changing the
+     * mapped state is therefore never reported here; the timeout in showRequestedState covers it.
      */
     private fun podcastOfflineFlow(): Flow<OfflinePodcastStateUi> =
         combine(
@@ -111,12 +128,8 @@
             provider = provider,
             streamUrl = streamUrl,
         )
-        // Sets IN_PROGRESS right away instead of waiting for the download list to report it.
-        _uiState.update {
-            it.copyWithOfflineUiState(
-                it.offlineState.copyWithDownloadedState(OfflinePodcastStateUi.DownloadedState.IN_PROGRESS),
-            )
-        }
+        // Shows IN_PROGRESS right away instead of waiting for the download list to report it.
+        showRequestedState(OfflinePodcastStateUi.DownloadedState.IN_PROGRESS)
     }
 
     fun removeEpisode() {
@@ -124,11 +137,41 @@
             assetId = mediaId,
             provider = provider,
         )
-        // Sets NOT_DOWNLOADED right away, before the download list reflects the removal.
+        // Shows NOT_DOWNLOADED right away, before the download list reflects the removal.
+        showRequestedState(OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED)
+    }
+
+    /**
+     * Shows the expected outcome of a request and starts the wait for the offline flow to answer
+     * it. A newer request restarts the wait, so only the latest one can time out.
+     */
+    private fun showRequestedState(requestedState: OfflinePodcastStateUi.DownloadedState) {
         _uiState.update {
-            it.copyWithOfflineUiState(
-                it.offlineState.copyWithDownloadedState(OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED),
-            )
+            it.copyWithOfflineUiState(it.offlineState.copyWithDownloadedState(requestedState))
+        }
+        unansweredRequestJob?.cancel()
+        unansweredRequestJob = viewModelScope.launch {
+            delay(REQUEST_REPORT_TIMEOUT_MS)
+            // Without any report yet there is nothing to go back to. The first report replaces
+            // the requested state when it comes.
+            lastReportedState?.let { showReportedState(it) }
+        }
+    }
+
+    /**
+     * Any value from the offline flow differs from the one before it, so it answers an open
+     * request and ends the wait.
+     */
+    private fun onOfflineStateReported(reportedState: OfflinePodcastStateUi) {
+        unansweredRequestJob?.cancel()
+        lastReportedState = reportedState
+        showReportedState(reportedState)
+    }
+
+    // Also re-applies articleId.
+    private fun showReportedState(reportedState: OfflinePodcastStateUi) {
+        _uiState.update {
+            it.copy(offlineState = reportedState, articleId = articleId)
         }
     }
 
